Reading a TypedMessage does not hold the type and the payload together. A message with no "type" member is accepted and built as type 0. Its payload is then looked up for type 0 and probably replaced with the placeholder, which makes a malformed message look like one of an unmapped type. If "type" appears again after the payload was already parsed for an earlier value, the message carries the new type with a payload of the old type's class. Both cases should fail with a clear Moshi data error instead of producing a misleading message.

The adapter reads the members of a TypedMessage object in whatever order they arrive. When "type" has already been read with a positive value and `ASocketMessageProcessAdapter.getMessageClass` knows a class for it, the "payload" member is parsed straight into that class and stored in `payloadObject`. Otherwise the payload is kept raw in `payload` as maps and lists. After `reader.endObject()` it is converted with the adapter for the final `type`, or replaced by `SDKConstants.lock` when that type has no class. The whole design assumes that one type value describes the message and that the payload matches it.

There are two ways that assumption breaks. First, `type` starts at 0 and nothing checks that a "type" member ever arrived. The comment after `endObject` even says so: "If type is absent, the lookup uses 0." The direct path only accepts positive types, which suggests that 0 is not a real message type. So `getMessageClass(0)` probably returns null, and a message with no type quietly becomes `TypedMessage.of(0, SDKConstants.lock, msgId, version)`. That result looks exactly like a well-formed message of an unmapped type. Callers cannot tell a broken frame from a message they simply do not handle, and the raw payload is thrown away.

Second, `case 0` overwrites `type` every time a "type" member appears. Suppose the payload was already parsed directly for type 3 and a later "type" says 5. The final message is built with type 5 but holds an object of type 3's class. Code that dispatches on `type()` and casts `payload()` would then get the wrong class. The opposite order causes no trouble. If the payload was kept raw and two type values follow, the conversion after the loop uses the last one, so type and payload still agree.

My fix is to make the adapter reject both situations with `JsonDataException`. That exception is Moshi's own signal for structurally valid JSON with invalid data, so callers that already catch Moshi failures will treat these cases like any other bad frame. It needs a new import beside the existing Moshi imports. No new call is involved beyond the exception's constructor and `reader.getPath()`.

For the missing type, I track a boolean `typeRead` and set it in `case 0`. After `reader.endObject()`, I throw "Required value 'type' missing at " plus the reader's path when it is still false. The wording and placement follow what Moshi's generated adapters do for a missing required property, which also run after `endObject`. At that point the path names the object itself, for example `$` at the top level. The check runs before any class lookup, so a typeless message no longer reaches the `SDKConstants.lock` branch at all. The stale sentence in the comment about the lookup using 0 goes away.

I considered a sentinel value such as -1 for "no type yet" instead of a separate flag. That would overload `type`, which is passed straight into `TypedMessage.of`, and it would change the meaning of the `type > 0` test in `case 1`. A boolean keeps `type` a plain message field and leaves the direct-parse condition as it is.

For the conflicting type, I record in `payloadType` the type value a direct parse used, right where `payloadObject` is assigned. In `case 0`, I read the new value into a local first. If `payloadObject` is already non-null and the new value differs from `payloadType`, I throw "Conflicting value for 'type' at " plus the path, followed by ": payload was already read for type " and the old value. Otherwise `type` and `typeRead` are updated as before.

I chose to reject the conflict rather than re-decode the payload, because the raw tree is gone once the payload has been parsed directly. Keeping the whole payload raw would also avoid the conflict, but it would drop the single-pass fast path that the header comment promises for the common type-first order.

A repeated "type" with the same value stays accepted, because the comparison is only against `payloadType`. A direct parse that produced null, from a JSON null payload, leaves `payloadObject` null, so a later type change is allowed. That is harmless: a null payload fits any type, and the conversion after the loop is skipped because `payload` is also null. When the payload was kept raw, `payloadObject` is null during later "type" reads, so the last type still wins. The raw value is then converted for that final type, exactly as today.

Some cases do not change. A positive type with no known class still sends the payload down the raw route and ends in `SDKConstants.lock`. That is a present "type", so `typeRead` is true. An explicit `"type":0` also counts as read and keeps today's behaviour. The check is about presence, not value, so I do not decide here which numbers are legal. Version and msgId remain optional with their current defaults, and `toJson` is untouched. It always writes "type", so anything this adapter writes can still be read back by it. The constructor call in TypedMessage that creates this adapter from a `Moshi` instance keeps working, since the public surface does not change.

Two examples show the difference. For `{"payload":{"a":1},"version":2}` the present code finishes the loop with type 0 and a raw map, then looks up a class for 0. Probably finding none, it returns a message of type 0, version 2 and `SDKConstants.lock` as payload. With the fix it throws `JsonDataException` with "Required value 'type' missing at $". For `{"type":3,"payload":{...},"type":5}` with a class mapped for 3, the present code returns type 5 with a payload of type 3's class. The fixed code throws "Conflicting value for 'type' at $.type: payload was already read for type 3", since after the value of a member is read the path still names that member.

The header comment gets a sentence describing both rejections so the class documentation matches the behaviour. The comment after `endObject` keeps its example but loses the claim about the default 0.

A test should pin down six things: the missing-type error and its message at the top level, the conflicting-type error for the type-first order, and acceptance of a repeated identical type. It should also cover a raw payload followed by two different types, which is converted for the last one, and a null payload followed by a type change, which is accepted. A final round trip through `toJson` and `fromJson` should still reproduce type, payload, msgId and version unchanged.

@@ -3,8 +3,10 @@
  * The payload's class comes from ASocketMessageProcessAdapter.getMessageClass for the type number.
  * If that type is read before the payload, the payload is parsed directly. Otherwise it is read
  * into plain maps and lists and converted after the object closes, so member order does not
- * matter. A type with no class yields a message with SDKConstants.lock as the payload. On write, a
- * null payload or msgId is omitted.
+ * matter. A type with no class yields a message with SDKConstants.lock as the payload. A message
+ * without a "type" member, or one whose "type" changes after the payload was already parsed for
+ * the earlier value, is rejected with a JsonDataException. On write, a null payload or msgId is
+ * omitted.
  */
 package com.pridatro.driver.internal.utils.json.adapters;
 
@@ -12,6 +14,7 @@
 import com.pridatro.driver.internal.message.typed.TypedMessage;
 import com.pridatro.driver.internal.service.socket.process.ASocketMessageProcessAdapter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,10 +43,22 @@
         Object payloadObject = null;
         // Stays null when the message has no msgId member.
         String msgId = null;
+        // Set once a "type" member has been read; a message without one is rejected below.
+        boolean typeRead = false;
+        // The type value a directly parsed payloadObject was decoded for.
+        int payloadType = 0;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    type = ((Integer) this.typeAdapter.fromJson(reader)).intValue();
+                    int readType = ((Integer) this.typeAdapter.fromJson(reader)).intValue();
+                    // A payload already decoded for an earlier type value would no longer match
+                    // the type the message is built with.
+                    if (payloadObject != null && readType != payloadType) {
+                        throw new JsonDataException("Conflicting value for 'type' at " + reader.getPath()
+                                + ": payload was already read for type " + payloadType);
+                    }
+                    type = readType;
+                    typeRead = true;
                     break;
                 case 1:
                     // Direct parsing needs a positive type read before the payload.
@@ -59,6 +74,7 @@
                         JsonAdapter payloadAdapter = adapter;
                         if (payloadAdapter != null) {
                             payloadObject = payloadAdapter.fromJson(reader);
+                            payloadType = type;
                             break;
                         }
                     }
@@ -82,8 +98,13 @@
             }
         }
         reader.endObject();
+        if (!typeRead) {
+            // Without a type there is no message class to decode against, and defaulting to 0 would
+            // make a malformed message look like one of an unmapped type.
+            throw new JsonDataException("Required value 'type' missing at " + reader.getPath());
+        }
         // True only when the payload was kept raw. Example: {"payload":{…},"type":3} keeps a map,
-        // then converts it here with the adapter for type 3. If type is absent, the lookup uses 0.
+        // then converts it here with the adapter for type 3.
         if (!(payload == null || payloadObject != null)) {
             Class clazz2 = ASocketMessageProcessAdapter.getMessageClass(type);
             JsonAdapter payloadAdapter2;
